Zoom level, focus-complete delay and open listener should belong to the camera container, not to whichever preview is current. Today a zoom or delay requested before `cameraType` is set is silently lost, and nothing carries any of the three over to a new preview. Keep the last requests for every later preview. The zoom should take effect each time a camera opens, before the caller's listener runs. With no preview, `delayAfterFocusCompleteMs` should read back the last requested value, or 0 if there is none. Open reports from a replaced or cleared preview must be ignored, neither reaching the listener nor throwing.

The container is the object callers hold on to, while the preview behind `galleroCameraView` comes and goes with `cameraType`. `setPhysicalZoom` and the `delayAfterFocusCompleteMs` setter are safe calls on that reference and nothing else. When the reference is null the request vanishes, and when the reference is replaced the new view has never heard of the request. After the `cameraType` setter stores `frameLayout` in `galleroCameraView`, it goes straight on to `addView`, so no step there passes earlier requests along.

Take the focus delay with a value. A caller writes 500 to `delayAfterFocusCompleteMs` before choosing a type. Under the present lines the setter does nothing, the getter falls through to `?: 0` and returns 0, and the preview built later keeps its own default. With the request remembered, the getter returns 500 while there is no preview, and the next preview receives 500 as it is installed. If the caller then sets the type to null, the getter still answers 500, where today it answers 0.

Zoom has the same cause but needs different timing. `setPhysicalZoom(2f)` with no preview is lost today, and a later preview starts at its own level. I could call `setPhysicalZoom` on the new view right after it is created, but its camera has probably not opened at that moment, and a zoom request to a closed camera may be ignored or may even fail. The open report is the signal that the camera is ready, so I apply the remembered 2.0 there. For the legacy type this means after `CAMERA_OPEN_DELAY_MS`, which already exists to hold that report back by 300 ms.

Tying the zoom to the open report means the container needs a listener on every preview, including when the caller has never supplied one. So the wrapping moves into a private helper that both `setCameraOpenCallback` and the `cameraType` setter call. The caller's listener becomes one more remembered request, and it may be null. This also closes the third gap: the type setter does not register the listener with the new view. The superclass method probably forwards to the current view only, in which case a listener set before the first type, or before a switch, never hears from the new camera. Registering again is harmless if the superclass already keeps the listener, since a set call should simply replace it.

The zoom goes to the preview before the caller's listener runs. That order matters because a caller may well choose a zoom inside `onCameraOpened`, and that choice should win over the older one. The zoom is also applied at every open report, not just the first, so a camera that closes and reopens behind the same preview gets the requested level again. That follows from the container owning the value, and it needs no extra flag for whether the zoom was already applied.

Late reports are the other half of switching. With `CWAC_CAMERA`, the present code queues the caller's listener for 300 ms and never looks back. If the type changes to `CAMERA_X` 100 ms after the legacy camera opens, the caller is still told about an opening 200 ms later, though that camera's preview is no longer current. If the type is cleared before the old camera manages to report, the `when` reaches its `else` branch and throws `IllegalStateException` for something the caller did correctly. Once the report also applies the zoom, acting on a stale one would be worse still.

I match a report to its source by capturing `galleroCameraView` when the listener is registered and comparing references later. Comparing `cameraType` would be simpler but wrong: going from `CWAC_CAMERA` to `CAMERA_X` and back within 300 ms leaves the type equal while the preview is a different instance. Keeping the queued `Runnable` and calling `removeCallbacks` on a switch is another option, but it would not cover an old camera that reports after the switch, so a check would be needed anyway.

The check is therefore made twice. The first one, on entry to `onCameraOpened`, returns before the `when`, so a cleared type no longer causes a throw for the old preview. The second runs inside the queued `Runnable`, because the switch can happen while the report waits. A report that arrives when no type was ever set still throws: the captured preview and the current one are both null, so the first check lets it through to the `else` branch.

I also capture the caller's listener at registration instead of reading the field on delivery. Today, if a caller replaces its listener while a legacy report is waiting, the report goes to the listener that was registered when the camera opened. Capturing keeps that behaviour, and the new listener does not receive an opening that predates it.

The remembered zoom and delay are nullable, so "never requested" stays distinct from a real value. Using 0 as a marker would push a delay of 0 onto previews whose own default may differ. While a preview exists the getter keeps asking it first, so a value the preview adjusts for itself is still what callers read.

Two comments need care. The one in the null-type branch says that forwarded calls do nothing and that the delay reads as 0, which stops being true. The header should mention the kept requests and the dropped reports. One assumption remains to be checked: attaching the lifecycle owner or observer should not open the camera synchronously, because the listener is registered only after the view has been built.

Tests should set a delay of 500 and a zoom of 2.0 before any type, then choose each type and confirm that the delay arrives at once and the zoom arrives with the open report, ahead of the listener. They should switch type with a legacy report still queued and confirm silence, clear the type and confirm that a late report does not throw, and switch away and back inside the 300 ms window. A final case should confirm that a preview with no prior requests keeps its own defaults.

@@ -2,9 +2,10 @@
  * Hosts one camera preview view at a time and forwards zoom, focus-delay and frame-handler calls
  * to whichever one is current. Assigning cameraType tears down the previous preview views and the
  * legacy lifecycle observer, then builds the matching view, stores it in galleroCameraView and
- * inserts it beneath the other children. The open callback is wrapped so the caller's listener is
+ * inserts it beneath the other children. The last requested zoom, focus delay and open callback are
+ * kept here and handed to each new preview. The open callback is wrapped so the caller's listener is
  * posted to this view's message queue, later for the legacy type, and it throws if cameraType was
- * never set.
+ * never set. Open reports from a preview that is no longer current are dropped.
  */
 package io.gallero.sdk.ui.camera
 
@@ -21,6 +22,12 @@
     attrs: AttributeSet
 ) : GalleroCameraWrapper(context, attrs) {
     private var legacyObserver: GalleroCameraViewLifecycleObserver? = null
+
+    // What the caller last asked for, kept here because each preview starts from its own defaults.
+    // Null means the caller never asked, so the preview's default is left alone.
+    private var requestedZoomLevel: Float? = null
+    private var requestedFocusDelayMs: Long? = null
+    private var requestedOpenCallback: CameraOpenedListener? = null
 
     var cameraType: CameraType? = null
         @Throws(CameraAccessException::class)
@@ -51,12 +58,18 @@
                     }
                     else -> {
                         // A null type clears the delegate and returns before addView, leaving no
-                        // preview; forwarded calls then do nothing and the focus delay reads as 0.
+                        // preview. Zoom, focus delay and open callback requests are still kept
+                        // for the next one, and the focus delay reads as the last requested
+                        // value, or 0 if there is none.
                         galleroCameraView = null
                         return
                     }
                 }
                 galleroCameraView = frameLayout
+                // Hand earlier requests to the new preview. The zoom has to wait until the camera
+                // is open, so the open callback applies it.
+                requestedFocusDelayMs?.let { galleroCameraView?.delayAfterFocusCompleteMs = it }
+                registerOpenCallback()
                 // Index 0 places the preview under any other children, and -1 for both sizes is
                 // MATCH_PARENT, so it fills the container.
                 addView(frameLayout, 0, FrameLayout.LayoutParams(-1, -1))
@@ -70,13 +83,32 @@
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenedListener) {
+        requestedOpenCallback = cameraOpenCallback
+        registerOpenCallback()
+    }
+
+    private fun registerOpenCallback() {
+        // Both are captured now: the preview identifies which camera a report comes from, and a
+        // report already queued still goes to the listener it was meant for.
+        val preview = galleroCameraView
+        val callback = requestedOpenCallback
         super.setCameraOpenCallback(object : CameraOpenedListener {
             override fun onCameraOpened() {
+                // The preview was replaced or cleared before its camera reported.
+                if (preview !== galleroCameraView) return
+                val report = Runnable {
+                    // The preview can also be replaced while the report is queued.
+                    if (preview === galleroCameraView) {
+                        // Zoom first, so a zoom chosen by the caller's listener wins.
+                        requestedZoomLevel?.let { preview?.setPhysicalZoom(it) }
+                        callback?.onCameraOpened()
+                    }
+                }
                 when (cameraType) {
                     // The legacy camera's open report is held back by CAMERA_OPEN_DELAY_MS, 300
-                    // ms, before reaching the caller.
-                    CameraType.CWAC_CAMERA -> postDelayed({ cameraOpenCallback.onCameraOpened() }, CAMERA_OPEN_DELAY_MS)
-                    CameraType.CAMERA_X -> post { cameraOpenCallback.onCameraOpened() }
+                    // ms, before the zoom is applied and the caller is told.
+                    CameraType.CWAC_CAMERA -> postDelayed(report, CAMERA_OPEN_DELAY_MS)
+                    CameraType.CAMERA_X -> post(report)
                     else -> throw IllegalStateException("Unknown camera type: $cameraType")
                 }
             }
@@ -84,12 +116,15 @@
     }
 
     override var delayAfterFocusCompleteMs: Long
-        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0
+        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: requestedFocusDelayMs ?: 0L
         set(value) {
+            requestedFocusDelayMs = value
             galleroCameraView?.delayAfterFocusCompleteMs = value
         }
 
     override fun setPhysicalZoom(zoomLevel: Float) {
+        // Remembered as well as forwarded, so it is applied again whenever a camera opens.
+        requestedZoomLevel = zoomLevel
         galleroCameraView?.setPhysicalZoom(zoomLevel)
     }
 
